Decoding a GIF from a stream currently holds the animation in memory several times over. The stream is collected in a growing in-memory buffer, copied again into a fresh array, and only then handed on as a ByteBuffer. The read also always starts from a fixed small buffer, even when the stream already knows its length. For large animated GIFs this costs avoidable allocations and raises peak memory at the point where decodes are most likely to run out of it. The stream path should hand over the bytes it read without an extra full copy, and size its buffer sensibly up front when it can. Read failures and empty streams must behave as they do today.

Today `decode` calls `readStreamBytes`, which reads into a `ByteArrayOutputStream` that starts at 16384 bytes. It copies each 16384-byte chunk from a separate scratch array into that stream, whose internal array grows by reallocation as data arrives. At the end, `toByteArray()` allocates one more array of exactly the data length and copies everything again. Then `decode` wraps that array in a `ByteBuffer`. For the whole GIF there is a scratch chunk, at least one oversized growing array, and a full-size copy, all alive at the same moment, only to end up with one buffer.

Take a stream of 100 000 bytes. Today the output array is reallocated several times as it passes 16384 and grows past 100 000. The final `toByteArray()` allocates another 100 000 bytes, and the 16384-byte scratch array exists alongside both. The last copy exists only because `ByteArrayOutputStream` keeps its array to itself, not because the decoder needs a tightly sized array.

The fix I want has two parts with one goal: fewer full-size copies and reallocations on the stream path. First, I read straight into the output's own array instead of going through a scratch buffer. When reading is done, I wrap that array with `ByteBuffer.wrap(buf, 0, count)` instead of copying it. A small private subclass of `ByteArrayOutputStream` can do this, because `buf` and `count` are protected there. The subclass gets a `readFrom` that grows the array only when it is full and then reads directly into the free tail, plus a `toByteBuffer` that wraps without copying. Second, I presize the initial array from `available()` when the stream reports a positive value. I cap it so that a wild estimate cannot trigger a huge allocation, and I fall back to the 16384-byte default otherwise.

I add one spare byte to the `available()` hint on purpose. If a file stream reports exactly 100 000 bytes and the array is exactly 100 000 long, the array is full after the data is read. The next read, the one that should simply report end of stream, would then force a needless growth first. With a capacity of 100 001, the last call has one free byte, `read` returns -1, and nothing is reallocated. For that example the new path allocates one 100 001-byte array and wraps it with limit 100 000. For a network stream that reports 0 from `available()`, the array starts at 16384 and grows 16384, 32768, 65536, 131072, and the buffer handed on has capacity 131072 and limit 100 000. Even that case saves the final full copy and the scratch chunk.

I considered borrowing the chunk buffer from `arrayPool`, since the class already holds one. But that only removes the small scratch array, not the full-size duplicate, which is where the real cost lies. Reading directly into the output's array removes the scratch buffer anyway. `available()` can throw, so I catch that inside the sizing helper and use the default. Otherwise, a stream that reads fine but cannot estimate its length would start failing decodes, which it does not do today.

`readStreamBytes` is public and static, so other code may call it and rely on its contract: a byte array of exactly the data, zero length for an empty stream, and null after a read failure. I keep it, route it through the same shared reader, and still call `toByteArray()` there, so it returns exactly what it returns today. The new buffer-returning variant is used only by `decode`. The warning text, the tag and the `isLoggable` check on failure stay the same, and so does returning null from `decode` when reading fails.

The one thing that changes for the wrapped decoder is that the buffer's capacity can now exceed its limit, where before they were always equal. That decoder most likely reads within position and limit, as a ByteBuffer-based GIF parser should, but this still has to be checked. If it reached for the backing array directly and ignored the limit, it would see trailing zero bytes.

For growth, I add the current length or 16384, whichever is larger, and treat a negative result as overflow by throwing `OutOfMemoryError`. That is the same failure an oversized `ByteArrayOutputStream` produces today, only raised earlier and with a clear message. A read that returns 0 cannot happen when the requested length is positive, and the read loop always asks for at least one byte, because it grows the array first whenever it is full.

This needs an import of `java.util.Arrays` for the copy, and two constants in place of the bare 16384. The file header comment and the comment above the read loop must describe the new sizing and the missing copy, because the old wording about chunked reads would no longer be true.

A test should pin down several things. An empty stream yields a zero-length array from `readStreamBytes` and a buffer with zero remaining bytes from the decode path. A stream whose `available()` is exact produces a buffer whose backing array is exactly one byte longer than the data. A stream reporting 0 and longer than 16384 bytes round-trips byte for byte. A stream that throws from `read` yields null. A stream that throws only from `available()` still decodes.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that turns a GIF InputStream into a GifDrawable. handles accepts a stream only
  * when animation is enabled and the header parsers detect a GIF. decode then reads the whole
- * stream into memory and passes it as a ByteBuffer to the wrapped ByteBuffer decoder.
+ * stream into memory, presized from available() when the stream reports it, and wraps that
+ * buffer without a further copy before passing it to the wrapped ByteBuffer decoder.
  */
 package app.zenravan;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import options.DecodeOptions;
@@ -26,6 +28,16 @@
  */
 public class StreamGifDecoder
         implements ResourceDecoder<InputStream, GifDrawable> {
+
+    /**
+     * 默认读取容量，无法预估流长度时使用
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
+
+    /**
+     * 根据 available() 预分配的容量上限，避免不可靠的估计值造成过大分配
+     */
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
 
     public final List<ImageHeaderParser> parsers;
 
@@ -51,14 +63,13 @@
     @Override
     public DecodedResource<GifDrawable> decode(InputStream source, int width, int height, DecodeOptions options)
             throws IOException {
-        // 先把整个流读入内存，再交给字节缓冲解码器
-        byte[] data = readStreamBytes(source);
+        // 先把整个流读入内存，再直接包装内部数组交给字节缓冲解码器，不再额外复制
+        ByteBuffer byteBuffer = readStreamBuffer(source);
         // A read failure yields null rather than an exception, which tells the caller the decode
         // did not succeed.
-        if (data == null) {
+        if (byteBuffer == null) {
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
@@ -66,17 +77,26 @@
      * 根据流获取数据字节，读取失败时返回 null
      */
     public static byte[] readStreamBytes(InputStream inputStream) {
-        // Reads in 16384-byte chunks until end of stream. An empty stream gives a zero-length
-        // array, not null.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        byte[] buffer = new byte[16384];
+        ExposedByteArrayOutputStream output = readFully(inputStream);
+        return output == null ? null : output.toByteArray();
+    }
 
+    /**
+     * 根据流获取数据缓冲区，直接包装读取时的内部数组而不复制，读取失败时返回 null
+     */
+    static ByteBuffer readStreamBuffer(InputStream inputStream) {
+        ExposedByteArrayOutputStream output = readFully(inputStream);
+        return output == null ? null : output.toByteBuffer();
+    }
+
+    private static ExposedByteArrayOutputStream readFully(InputStream inputStream) {
+        // Reads straight into the output's own array until end of stream. An empty stream gives
+        // zero bytes, not null.
+        ExposedByteArrayOutputStream output = new ExposedByteArrayOutputStream(initialCapacity(inputStream));
         try {
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, read);
+            while (output.readFrom(inputStream) != -1) {
+                // keep reading
             }
-            byteArrayOutputStream.flush();
         } catch (IOException e) {
             // Only logs when WARN is loggable for this tag. It returns null either way.
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
@@ -85,7 +105,50 @@
             return null;
         }
 
-        return byteArrayOutputStream.toByteArray();
+        return output;
+    }
+
+    private static int initialCapacity(InputStream inputStream) {
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        if (available <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        // One spare byte lets the final read report end of stream without growing the array.
+        return Math.min(available, MAX_INITIAL_CAPACITY - 1) + 1;
+    }
+
+    /**
+     * 暴露内部数组的输出流，用于直接读入并零复制地包装为 ByteBuffer
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        int readFrom(InputStream inputStream) throws IOException {
+            if (count == buf.length) {
+                int newCapacity = buf.length + Math.max(buf.length, DEFAULT_BUFFER_SIZE);
+                if (newCapacity < 0) {
+                    throw new OutOfMemoryError("Stream too large to buffer");
+                }
+                buf = Arrays.copyOf(buf, newCapacity);
+            }
+            int read = inputStream.read(buf, count, buf.length - count);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        ByteBuffer toByteBuffer() {
+            return ByteBuffer.wrap(buf, 0, count);
+        }
     }
 
 
